Errors reported through `CrashlyticsTracker` before their error ID has been configured are lost. `sendTracker` treats an ID with no setting like one that is switched off, so failures early in startup never reach Crashlytics, even if the ID is enabled moments later.

Errors for an ID that has not been set yet should be kept in memory and recorded, oldest first, when that ID is switched on. If it is switched off, they should be discarded. Keep only the first five per ID so that memory stays bounded. IDs already set to true or false must behave as they do now, including when called from several threads.

`sendTracker` starts with `if (shouldSendFlgMap[errorId] != true) return`. The map begins empty, and a lookup in it can give three answers: true, false, or null when nobody has called `setShouldSendErrorType` for that ID. The comparison folds false and null together, so "switched off" and "not decided yet" both drop the error. Only the first is a real decision. The launcher view model makes the settings for every ID, while a shared preferences DAO is among the callers that report errors, so a failure there probably can happen before the flags are in place.

Take `sendTracker(IOException("x"), id)` on the empty map, followed by `setShouldSendErrorType(id, true)`. Today the lookup gives null, `null != true` holds, and the method returns. The later setting only changes the map, so the exception is gone. With the new behaviour, the null answer puts the exception into a list for that ID, and the call with true takes the list out and records the exception. If the second call passes false instead, the list is taken out and thrown away, so nothing is reported for an ID that is switched off.

The simplest alternative is to treat a missing ID as enabled. I reject it because it would send errors for an ID that is about to be switched off, which defeats the purpose of the flags. Asking callers to retry is no better, since they report a failure and move on. The tracker is the only place that knows both the error and the moment the decision arrives, so the holding belongs here.

The held errors need a bound, because the setting may never arrive and a failing call can repeat. I keep at most five per ID, and I keep the first ones because the earliest failure is usually closest to the cause. If seven errors arrive for one undecided ID, the first five are held and the last two are dropped. Counting per ID rather than overall means that one noisy ID cannot push out another's errors. Five is a judgement, so it goes into a named constant.

A null error needs care. `error ?: Error()` has to run when `sendTracker` is called, not when the error is finally recorded, or the stack trace would point at whoever changed the setting. So I create the replacement before holding it. `APP_ERROR_CLASS` is derived from that stored stack trace, so it still names the class that reported the problem. An ID set to false still returns before any `Error` is built.

The other key values are read when the error is recorded. For a held error, `VisitorInfo.visitorId()` is therefore called when the ID is switched on, and the value belongs to that moment. I prefer this to calling it early, because it probably is not ready that soon in startup. It also means that `setShouldSendErrorType` can now do reporting work, which it never did before. Setting the keys and recording the exception move into a private function, so that immediate and held errors take the same path.

Threads matter more now. Without a lock, one thread could read null for an ID while another sets it to true and empties the list, and the first would then store an error that nobody collects. Marking both `sendTracker` and `setShouldSendErrorType` as `@Synchronized` closes that gap. It also keeps one error's keys and its `recordException` call from interleaving with another's inside this object. The cost is that callers wait for each other briefly, which is acceptable for error reporting. Several held errors are now recorded back to back, so it still has to be checked on a device that each report carries its own `APP_ERROR_ID` and `APP_ERROR_CLASS`.

Tests should pin down that a held error is recorded exactly once after true, that setting true again does not repeat it, and that false discards it for good, even if true follows. They should also cover the order and the limit of five, a held null error keeping its reporter's class, and two IDs being settled independently. Since the tracker is an `object`, its state survives between tests, so each case has to set its IDs with that in mind. The comments saying that a missing ID counts as disabled become false and need rewording.

@@ -1,8 +1,8 @@
 /*
  * Reports non-fatal errors to Firebase Crashlytics, tagged with custom keys. initialize sets the
  * OS and version keys, and updateAppSessionToken refreshes the token key. sendTracker records an
- * exception only for error IDs switched on through setShouldSendErrorType, so an ID must be
- * enabled before it reports anything.
+ * exception only for error IDs switched on through setShouldSendErrorType. Errors that arrive
+ * before their ID has been set either way are held, and recorded once it is switched on.
  */
 package jp.co.sellalix.netcvs.customer.core.analytics
 
@@ -15,11 +15,20 @@
     // APP_OS固定値
     private const val APP_OS_VALUE = "ANDROID_APL"
 
+    // Limit of errors held for one undecided ID. Later ones are dropped.
+    private const val MAX_PENDING_PER_TYPE = 5
+
     /**
-     * An ID missing from this map counts as disabled, so no error type is sent until it is set to
-     * true.
+     * An ID missing from this map is undecided. Its errors wait in pendingErrors, and none of them
+     * is sent until the ID is set to true.
      */
     private var shouldSendFlgMap: Map<ErrorIdType, Boolean> = mutableMapOf()
+
+    /**
+     * The first errors reported for each undecided ID, oldest first. An ID's entry is removed as
+     * soon as the ID is set to true or false.
+     */
+    private val pendingErrors = mutableMapOf<ErrorIdType, MutableList<Throwable>>()
 
     fun initialize(version: String) {
         FirebaseCrashlytics.getInstance().setCustomKeys {
@@ -28,15 +37,30 @@
         }
     }
 
+    @Synchronized
     fun sendTracker(
         error: Throwable?,
         errorId: ErrorIdType
     ) {
-        if (shouldSendFlgMap[errorId] != true) return
+        val shouldSend = shouldSendFlgMap[errorId]
+        if (shouldSend == false) return
         // A null error is replaced by a new Error, so Crashlytics still gets a stack trace,
         // captured at this call.
         val e = error ?: Error()
 
+        if (shouldSend == null) {
+            val held = pendingErrors.getOrPut(errorId) { mutableListOf() }
+            if (held.size < MAX_PENDING_PER_TYPE) held.add(e)
+            return
+        }
+        recordError(e, errorId)
+    }
+
+    /**
+     * Sets the keys that describe the error, then records it. Call it only from a synchronized
+     * function, so that the keys of two errors do not mix.
+     */
+    private fun recordError(e: Throwable, errorId: ErrorIdType) {
         FirebaseCrashlytics.getInstance().setCustomKeys {
             // TODO：取得できない場合がある
             val elementName = e.stackTrace
@@ -56,6 +80,7 @@
         FirebaseCrashlytics.getInstance().recordException(e)
     }
 
+    @Synchronized
     fun setShouldSendErrorType(type: ErrorIdType, shouldSend: Boolean) {
         val pair = type to shouldSend
         // Replaces the map instead of changing it in place. For example, setting MAP_ERR to true
@@ -64,6 +89,9 @@
             shouldSendFlgMap.isEmpty() -> mapOf(pair)
             else -> shouldSendFlgMap.toMutableMap().also { it[type] = shouldSend }
         }
+        // The ID is decided now: true records its held errors in order, false discards them.
+        val held = pendingErrors.remove(type).orEmpty()
+        if (shouldSend) held.forEach { recordError(it, type) }
     }
 
     fun updateAppSessionToken(appSessionToken: String) {
